A long press on a media picker tile has no meaning of its own today. The holder only listens for taps, so holding a finger on a photo ends up as an ordinary slow tap. The screen has no way to offer a gesture such as previewing a photo without changing its selection. I want photo tiles, and their select icon, to report long presses to the screen separately from taps, with the same tile and icon distinction taps already have. The upload tile should ignore long presses, and screens that never ask for long presses should behave exactly as now.

The holder registers itself as a click listener on two views. One is the select icon, bound to R.id.check_icon; the other is the whole item view. onClick forwards every tap to itemClickListener with the adapter position. It passes id 1 when the tapped view is the check icon and id 0 for anything else. Nothing listens for long presses. On Android a view without a long-click listener treats press, hold and release as a plain click. So today a long press on photo tile 3 reaches itemClickListener as (null, view, 3, 0), the same as a quick tap, and whatever the screen does on a tap happens again.

The gap is therefore a missing gesture, not a broken one. A picker grid commonly uses long press for something like a full-size preview, which must not also toggle or open the item. The holder is the only place that knows which sub-view was pressed and which kind of tile it shows, so the feature belongs here.

I follow the pattern the class already uses. There is a public listener field that the adapter assigns after binding, and the holder implements the Android listener interface itself. I add View.OnLongClickListener to the implemented interfaces and a public AdapterView.OnItemLongClickListener field next to itemClickListener. That interface fits neatly. It has the same (parent, view, position, id) shape as the click listener the adapter already passes around, and it returns a boolean, which is exactly what onLongClick must return to say whether the press was consumed. I considered reusing itemClickListener with a new id value, such as 2 for a long press. That would overload ids the adapter already interprets, and it would give the listener no way to decline the press. A separate listener keeps the tap contract untouched.

In the constructor, the select icon and the item view both receive setOnLongClickListener(this), mirroring the two click registrations. onLongClick then picks the id the same way onClick does: 1 when the pressed view's id is R.id.check_icon, 0 otherwise. A screen can tell a long press on the mark from one on the picture, just as it can for taps.

The upload tile needs care. bind recognises it by an empty or null path, hides both icons and shows the fixed drawable. It has no photo to preview, so a long press there should not reach the new listener. The holder currently keeps nothing from bind, and onLongClick only receives a view. So bind now records in a private uploadTile flag whether it drew the upload tile. Both branches set the flag, the same way both branches already set checkIcon's visibility. That way a recycled holder that moves from the upload tile to a photo, or back, never keeps a stale value. onLongClick returns false when the flag is set. The system then delivers the ordinary click on release, so a long press on the upload tile still acts as a tap with id 0, as it does today.

The same false return covers a screen that never assigns itemLongClickListener. Registering the holder marks the views long-clickable, but declining the press lets the release become a normal click. So the adapter as it stands, which only sets itemClickListener, sees the same sequence of onItemClick calls it sees now. That compatibility matters most: the new field is optional and needs no change in callers.

Position is the one edge case I handle that onClick does not. getAdapterPosition can report a negative value while the holder is being removed or is waiting for a layout pass. A long press lasts long enough for the data set to change underneath it. When the position is below zero, onLongClick declines the press instead of handing the listener an index it cannot use. I leave onClick as it is, because changing tap behaviour is outside this feature.

Here are two worked cases. First, a photo at position 3 is bound and the screen has set a long-click listener that returns true. A long press on the tile body calls onItemLongClick(null, view, 3, 0). The press is consumed, so no click follows on release, where today the same gesture would have produced onItemClick(null, view, 3, 0). A long press on that tile's select icon gives onItemLongClick(null, view, 3, 1). Second, the holder is bound to the upload tile and the same listener is set. A long press now returns false without calling it, and release yields onItemClick(null, view, position, 0), exactly as today.

The header comment describes how taps reach the listener, so I extend it with a sentence about long presses and the upload tile's exemption. The new field gets a doc comment in the style of the existing ones, stating the ids it receives. Nothing else in bind changes: scale types, the ImageLoader call with 50 for checked items and the Glide centre crop for unchecked ones stay as they are.

A test should pin down several things. A holder bound to a non-empty path with a listener set receives id 0 for the item view and id 1 for the check icon, with the adapter position. The listener's return value is passed back unchanged. Binding an empty path and then long-pressing returns false without calling the listener. Rebinding the same holder to a photo afterwards makes long presses reach the listener again. With no listener set, onLongClick returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile of a media picker grid. bind turns a LocalMedia into either an upload placeholder
  * or a photo with an optional checked mark. Taps on the tile and on its select icon reach the
- * listener with different ids. Checked items load through ImageLoader with an extra argument of
+ * listener with different ids. Long presses on a photo tile reach a separate long-click listener
+ * with the same ids, while the upload tile ignores them. Checked items load through ImageLoader
+ * with an extra argument of
  * 50, and unchecked ones load through Glide with a centre crop.
  */
 package app.chat.holder;
@@ -19,7 +21,8 @@
 import com.milavia.coverface.R;
 import com.milavia.coverface.widget.RoundRectImageView;
 
-public class MediaHolder extends BaseHolder implements View.OnClickListener {
+public class MediaHolder extends BaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public RoundRectImageView photo;
     /**
      * This field is bound to R.id.checked_mark, the overlay shown only while the item is checked.
@@ -34,6 +37,17 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on a photo tile, with the same ids as itemClickListener: 1 for the
+     * select icon and 0 for the tile itself. Long presses on the upload tile never reach it.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * True while the holder shows the upload tile, which has no photo to act on.
+     */
+    private boolean uploadTile;
+
     public MediaHolder(View itemView) {
         super(itemView);
 
@@ -42,17 +56,22 @@
         checkIcon = itemView.findViewById(R.id.checked_mark);
         selectIcon.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        selectIcon.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(Context context, LocalMedia item) {
         // An empty or null path marks the upload tile, so both icons are hidden and a fixed
         // drawable is stretched to fill the tile.
         if(TextUtils.isEmpty(item.getPath())) {
+            uploadTile = true;
             selectIcon.setVisibility(View.GONE);
             checkIcon.setVisibility(View.GONE);
             photo.setScaleType(ImageView.ScaleType.FIT_XY);
             photo.setImageResource(R.drawable.upload_font);
         } else {
+            // Set in both branches so a recycled holder never keeps the previous tile's kind.
+            uploadTile = false;
             selectIcon.setVisibility(View.VISIBLE);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -90,4 +109,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The upload tile has nothing to preview, and with no listener there is nobody to tell.
+        // Declining the press lets the system deliver the usual click on release, as before.
+        if (uploadTile || itemLongClickListener == null) {
+            return false;
+        }
+
+        int position = getAdapterPosition();
+
+        // A holder that is being removed or is waiting for layout has no position to report.
+        if (position < 0) {
+            return false;
+        }
+
+        long id = view.getId() == R.id.check_icon ? 1 : 0;
+        return itemLongClickListener.onItemLongClick(null, view, position, id);
+    }
 }
